The logon tests only cover the ways a logon is refused: empty inputs, wrong passwords and the lockout once the retry limit is passed. Nothing checks that a right password actually goes ahead. Nothing shows that a right password typed after failures, still within the limit, is accepted without an audit record. Nothing checks that Enter is locked out along with OK. The single-word behaviour of the key set filter is also untested. I want the success path covered, including a right password submitted with Enter, so that a regression in the accepting branch shows up as clearly as one in the refusing branches.

The test class drives the logon page through Pages. Every case that launches a page today ends in a refusal. The first test walks the empty-field messages and checks that Pages.calls() is empty after the last page and that state/keyring.properties does not exist. The second enters "wrong" three times against a limit of 2 and checks the audit line and the "logonFailed" call with code 2008. The class as a whole never sees "logonDone" appear in the call list. It never sees the keyring state file appear either, even though the first test's comment says the selection is kept once a logon goes ahead. A broken accepting branch would pass every test here, and that is the gap I want to close.

I add a test that launches the page on Pages.sampleKeys with the same on_ok and on_cancel names the retry test uses. It types "alice123", the password the retry test already treats as the right one, and presses OK. Then it checks that failed is false and that exactly one call was recorded, named "logonDone". It also checks that state/audit.log does not exist and that state/keyring.properties now does. The last check is the counterpart of the assertFalse at the end of the first test. Without it, that assertFalse only proves the file is never written, which a broken implementation would also satisfy.

A second new test covers the bound of the retry limit. The retry loop shows that two wrong passwords leave failed false and the form enabled. It does not show that the next attempt is judged on its merits. I enter "wrong" twice through clickOk, and each time I expect "The password is wrong." Then I type "alice123" and submit it with Pages.enter on the password field rather than a click. The expected outcome is the same as in the plain success test: one "logonDone" call, failed still false, and no audit file.

Using Enter here is deliberate. The first test's comment says Enter in the password field does not submit while a one-time code is asked. That implies it does submit when no code is asked, but nothing checks this. Folding it into the at-the-limit test covers the Enter path without a third near-identical launch.

Take the input sequence wrong, wrong, alice123 on the sample keys. Today nothing exercises it. With the new test, the two clickOk calls return "The password is wrong." and the Enter produces exactly one recorded call, whose first element is "logonDone". If the implementation counted failures off by one and locked the form after the second wrong password, this test would fail. The existing loop would not catch that, because its third attempt is wrong as well.

In the retry test, the locked-form section presses OK with the right password and checks that the call count stays at 1. Enter in the password field is a second way into the same submission, and it is not checked. I add Pages.enter(password) after that click. I assert again that the count is 1 and that the last call is still "logonFailed". If the Enter handler skipped the lock that the button honours, a locked-out user could still log on by pressing Enter, and this assertion would show it. Whether Pages.enter fires on a disabled field is probably up to Pages. If it does fire, the assertion holds only if the applet itself refuses the submission.

Both new page tests and the retry test share one launch line with "tokenref", the sample key path, "on_ok" "logonDone" and "on_cancel" "logonFailed". I add a small instance helper that launches with those parameters and use it in the new tests. I leave the existing retry test's launch line alone, so its code does not change beyond the Enter check. The helper reads the dir field, which is the @TempDir, so each test still gets its own state folder.

I considered asserting the text of the message area after a successful logon, or the further elements of the "logonDone" call. Neither value appears anywhere in this class. Whatever I wrote would be a guess, so I check only the call name and count, the failed flag and the two state files. Success is probably delivered synchronously on the click, as the failure call is, since the retry test reads the call list straight after Pages.click. I rely on the same ordering.

For KeySetFilter, the current cases combine words: "auth,\tnr  sw", "NR HW" and the empty filter. I add single words whose results follow from those combinations. Since "auth nr sw" accepts the software AUTH/NR entry, SW must hold for it. Since "NR HW" refuses it, and NR holds for it, HW must fail for it. The hardware entry offers only NR. From that, "AUTH" and "sw" accept the software entry and refuse the hardware one, and "hw" does the opposite. "nr" accepts both, and "HW SW" accepts neither, since no entry can be both. The lower-case forms also repeat the case-insensitivity claim for SW, HW and NR on their own.

Take "HW SW" as an example input. Under the every-word-holds rule, the software entry fails HW and the hardware entry fails SW, so both accept calls return false. An implementation that accepted a set when any word held would return true for both, though the existing "auth,\tnr sw" case would also notice, since NR holds for the hardware entry it refuses. Every multi-word case there is also satisfied by some single word that is true for the accepted entry.

I leave the unknown-word case as it is. Whether the echoed word keeps its case or is upper-cased is not settled by anything in the class, so a lower-case variant would assert more than I know. The browser table also stays as it is, because the token order beyond the rows given cannot be inferred.

The class comment lists what the tests cover. It needs the success path added so that it stays true. I rewrap it, add a line for logonPage, and leave the rest of its wording, including the explanation of clickOk, newApplet and entry. No existing assertion is weakened or removed. Every change adds checks or new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the logon page's rules, driving its GUI through Pages. It covers the message each empty
- * input gives, the retry limit on a wrong password with its audit record and failure call, browser
- * detection from navigator properties, and the word syntax of KeySetFilter. clickOk clears the
- * message area, presses OK (the ActionButton at index 1) and returns the new text, so each check
- * sees only what that press wrote. newApplet and entry build objects without a page for the
- * unit-level cases.
+ * input gives, the on_ok call and kept selection of a right password, the retry limit on a wrong
+ * password with its audit record and failure call, browser detection from navigator properties,
+ * and the word syntax of KeySetFilter. clickOk clears the message area, presses OK (the
+ * ActionButton at index 1) and returns the new text, so each check sees only what that press
+ * wrote. logonPage launches the page on the sample keys. newApplet and entry build objects
+ * without a page for the unit-level cases.
  */
 package com.ibm.cbt_bidt_3_5_5.thinclient;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    void rightPasswordCallsOnOkOnceAndKeepsTheSelection() throws Exception {
+        Applet applet = logonPage();
+        TextField password = (TextField) Pages.find(applet, TextField.class, 0);
+        password.setText("alice123");
+        Pages.click((ActionButton) Pages.find(applet, ActionButton.class, 1));
+        // A right password goes ahead: on_ok is called once, on_cancel never, and nothing is
+        // audited.
+        assertFalse(((CbtApplet) applet).failed);
+        assertEquals(1, Pages.calls().size());
+        assertEquals("logonDone", ((String[]) Pages.calls().lastElement())[0]);
+        assertFalse(new File(dir, "state/audit.log").exists());
+        // the selection is kept once the logon has gone ahead
+        assertTrue(new File(dir, "state/keyring.properties").exists());
+        Pages.close(applet);
+    }
+
+    @Test
     void wrongPasswordAllowsRetryUntilTheLimitThenAuditsAndFails() throws Exception {
         Applet applet = Pages.launch(dir, LOGON, new String[] {"tokenref", Pages.sampleKeys(dir).getPath(),
                                                                "on_ok", "logonDone", "on_cancel", "logonFailed"});
@@ -137,6 +155,29 @@
         Pages.click(ok);
         // The right password now changes nothing, and the single call is still the failure one.
         assertEquals(1, Pages.calls().size());
+        // Enter in the password field is locked out as well.
+        Pages.enter(password);
+        assertEquals(1, Pages.calls().size());
+        assertEquals("logonFailed", ((String[]) Pages.calls().lastElement())[0]);
+        Pages.close(applet);
+    }
+
+    @Test
+    void rightPasswordAtTheLimitStillLogsOnWithoutAnAudit() throws Exception {
+        Applet applet = logonPage();
+        TextField password = (TextField) Pages.find(applet, TextField.class, 0);
+        // limit 2: two failures are still within it
+        for (int i = 0; i < 2; i++) {
+            password.setText("wrong");
+            assertEquals("The password is wrong.", clickOk(applet));
+        }
+        // Enter in the password field submits when no one-time code is asked.
+        password.setText("alice123");
+        Pages.enter(password);
+        assertFalse(((CbtApplet) applet).failed);
+        assertEquals(1, Pages.calls().size());
+        assertEquals("logonDone", ((String[]) Pages.calls().lastElement())[0]);
+        assertFalse(new File(dir, "state/audit.log").exists());
         Pages.close(applet);
     }
 
@@ -195,6 +236,22 @@
         assertTrue(f.accept(authNrSw) && f.accept(nrHw));
         assertTrue(KeySetFilter.DEFAULT.accept(nrHw));
 
+        // Each word also works alone. AUTH and SW accept only the software entry, HW only the
+        // hardware one, NR both, and HW SW neither, since no entry is both.
+        f = KeySetFilter.parse("AUTH");
+        assertTrue(f.accept(authNrSw));
+        assertFalse(f.accept(nrHw));
+        f = KeySetFilter.parse("sw");
+        assertTrue(f.accept(authNrSw));
+        assertFalse(f.accept(nrHw));
+        f = KeySetFilter.parse("hw");
+        assertFalse(f.accept(authNrSw));
+        assertTrue(f.accept(nrHw));
+        f = KeySetFilter.parse("nr");
+        assertTrue(f.accept(authNrSw) && f.accept(nrHw));
+        f = KeySetFilter.parse("HW SW");
+        assertFalse(f.accept(authNrSw) || f.accept(nrHw));
+
         try {
             // An unknown word makes parse throw IllegalArgumentException, with a message that ends
             // in ": " and that word.
@@ -210,6 +267,15 @@
         message.setText("");
         Pages.click((ActionButton) Pages.find(applet, ActionButton.class, 1));
         return message.getText();
+    }
+
+    /**
+     * Launches the logon page on the sample keys, calling logonDone on success and logonFailed
+     * once the retry limit is passed.
+     */
+    private Applet logonPage() throws Exception {
+        return Pages.launch(dir, LOGON, new String[] {"tokenref", Pages.sampleKeys(dir).getPath(),
+                                                      "on_ok", "logonDone", "on_cancel", "logonFailed"});
     }
 
     /**
